The rule for putting a nullable number into a parcel is spelled out separately for every such field in BelvoRixPendantBean: five times when writing and five more when reading. The two directions agree only because all ten copies happen to match, and a slip in one would shift every later field. The rule should be stated once for writing and once for reading, with the two side by side, so that the field lists read as plain lists. The parcel contents must stay exactly as they are now, value for value, and callers should notice nothing.

The parcel code in this bean does two jobs at once. It fixes the order of the fields, and it encodes nullability by putting an int flag before each number. The order belongs to the individual fields, but the flag is one rule that applies equally to gameId, gameRoomId, userNum, coinsCount and userSingleGameId. At present both are mixed together in writeToParcel and createFromParcel.

On the write side, each of the five numbers has its own if/else block: writeInt(0) for null, otherwise writeInt(1) and then the value. That is six lines per field, so the order, which is what a maintainer most needs to check, is spread over about thirty lines. On the read side the same rule appears five times as readInt().takeIf { it != 0 }?.let { ... }, which looks nothing like the write blocks. Comparing the two directions means translating one idiom into the other for every field.

This matters because a parcel carries no field names. If one block forgot its flag, or one read skipped it, the next read would take the wrong int and everything after it would be misaligned. The code is correct today, so this is not a bug fix. The point is to stop correctness from depending on ten hand-written copies, particularly when another optional number is added.

I want one function for each direction, writeOptional and readOptional, next to each other in the CREATOR companion. Each takes the Parcel method that moves the value itself, so writeToParcel can say dest.writeOptional(gameId, Parcel::writeInt) and createFromParcel can say parcel.readOptional(Parcel::readInt). The Long field differs only in passing Parcel::writeLong and Parcel::readLong. Both field lists then take one line per field and can be compared from top to bottom.

A more obvious approach is a separate pair for Int and another for Long. That gives four functions and still states the flag rule twice in each direction, which is the duplication I am trying to remove. The generic form states it once each way. The compiler still checks the types: passing Parcel::writeInt together with gameRoomId does not compile, because a Long is not an Int. Making the functions inline means that passing a method reference need not create a function object for each field.

I also considered Parcel's own writeValue and readValue, which handle null themselves, and packing all five flags into a single int. Both would be shorter, but both change the sequence of values in the parcel. The comments describe that sequence explicitly, and a parcel may be written and read by different processes, so I keep the layout and change only how the code expresses it.

Take a bean with gameId 7, gameRoomId 42, userNum null, gameIcon "a", coinsCount 0 and userSingleGameId null. After the header, the present code writes int 1, int 7, int 1, long 42, int 0, the string "a", int 1, int 0 and int 0. With writeOptional the sequence is identical, because the function has the same two branches with the same constants. Reading it back gives 7, 42, null, "a", 0 and null under both the present lines and the new ones. The coinsCount of 0 is the interesting part: its flag is 1, so the zero after it is read as a real value and does not become null.

One detail on the read side needs care. The present check is it != 0, so any nonzero flag, such as 2, causes the value to be read, although the writer only ever produces 1. I keep exactly that condition in readOptional. Tightening it to == 1 would be a behaviour change that nobody needs. The header and gameIcon do not use the flag at all: they go through writeSerializable and writeString, and their reads stay as they are.

Callers are unaffected. They create the bean through its constructor and hold it in a nullable property, and neither of those touches the parcel methods. The two functions are private, so nothing new becomes available outside the class. The comments do need attention: the file header and the descriptions of both parcel methods should say where the flag is handled, because a reader will no longer find it in the field lists. The warning that both methods must change together stays, since the order is still written down twice.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a bean to a Parcel, rewind it and read the raw values one by one against the sequence above. Then I would check round trips with every number null, every number set, and coinsCount and userSingleGameId set to different values. Those two are both Int and adjacent, so swapping them in one method still compiles, and only distinct values would reveal it.

@@ -2,7 +2,8 @@
  * Carries a pendant's response header, game id, room id, user count, icon and optional coin and
  * per-user game values, and moves them across Android Parcels. writeToParcel writes the fields in
  * a fixed order and puts an int flag before each nullable number. CREATOR.createFromParcel reads
- * them back in that same order, so both methods must change together.
+ * them back in that same order, so both methods must change together. The flag itself is handled
+ * only in CREATOR's writeOptional and readOptional.
  */
 package com.game.lantaren.model
 
@@ -34,64 +35,54 @@
 
     /**
      * The order is header, gameId, gameRoomId, userNum, gameIcon, coinsCount, userSingleGameId. A
-     * null number is written as flag 0 alone; otherwise flag 1 comes before the value, so
-     * gameRoomId 42 becomes int 1 then long 42.
+     * number goes through writeOptional: null is flag 0 alone, otherwise flag 1 comes before the
+     * value, so gameRoomId 42 becomes int 1 then long 42.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(rspHeadEntity)
-        if (gameId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameId)
-        }
-        if (gameRoomId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(gameRoomId)
-        }
-        if (userNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userNum)
-        }
+        dest.writeOptional(gameId, Parcel::writeInt)
+        dest.writeOptional(gameRoomId, Parcel::writeLong)
+        dest.writeOptional(userNum, Parcel::writeInt)
         dest.writeString(gameIcon)
-        if (coinsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coinsCount)
-        }
-        if (userSingleGameId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userSingleGameId)
-        }
+        dest.writeOptional(coinsCount, Parcel::writeInt)
+        dest.writeOptional(userSingleGameId, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<BelvoRixPendantBean> {
         /**
-         * Reads in exactly the write order. A nonzero flag causes the next value to be read, so
-         * any field out of step would shift every later read.
+         * Reads in exactly the write order. readOptional reads a value only after a nonzero flag,
+         * so any field out of step would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): BelvoRixPendantBean {
             // 每个可空数值前有一个标记位, 0 表示 null
             return BelvoRixPendantBean(
                 parcel.readSerializable() as RspHeadEntity?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional(Parcel::readInt),
+                parcel.readOptional(Parcel::readLong),
+                parcel.readOptional(Parcel::readInt),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional(Parcel::readInt),
+                parcel.readOptional(Parcel::readInt),
             )
         }
 
         override fun newArray(size: Int): Array<BelvoRixPendantBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, otherwise flag 1 and then the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; any nonzero flag means that a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
